Several of the decoding paths in this adapter crash on absent values instead of treating them as empty or as a first attempt. A retry pair whose count is null throws while unboxing, and a negative count reaches the timer as a negative delay. A NULL blob row breaks the cursor concatenation, and a null Bundle fails the format and HLS rebuilds. A JSON null for a file's contents or filename fails the parse. Each of these inputs has an obvious meaning, and the adapter should give it that meaning rather than failing. Existing well-formed inputs must keep their current results.

This class is a grab bag of small decoders selected by `kind`. Several of them take inputs that can legitimately carry "nothing", and each one currently fails in a different way. I want every such path to give a defined answer, while every input that works today keeps its result.

The retry branches are the most direct problem. `newResult` builds the pair with `(Integer) count`, and that cast lets a null through. In case 3, `var count = head != null ? (long) head : null;` infers a `Long`, and `count <= ATTEMPTS` then unboxes it. A pair of (null, IOException) therefore throws a NullPointerException from `apply` before it reaches either the retry or the error. Case 5 has the same shape with `attempt`: `count > 1` unboxes a null `Long`. The null check in those ternaries looks like a guard, but it only moves the failure one line down.

I read a missing count as attempt 0, and under that reading the existing comments still hold. A pair with no count is most plausibly a first failure. For case 3 I compute `int attempts = head != null ? Math.max(0, head) : 0;` and compare a primitive `long count` against `ATTEMPTS`. The same `attempts` goes to the log tag and to `MediaSingle.timer`. Previously the timer got the boxed `head`. A primitive int fits wherever an Integer was accepted, because a parameter that took the boxed value also takes the int through widening or boxing. With (null, IOException), case 3 now retries through timer(0) instead of throwing. With (1, IOException), it still retries through timer(1). A count of 2, or any count with a StorageException, still yields the error, so the comment about those inputs stays true.

I also clamp negative counts, since they are invalid input of the same kind. Today a head of -2 passes `count <= ATTEMPTS` and asks for timer(-2), a negative delay that means nothing. With the clamp it becomes timer(0), and the log reads "retry 0 times" instead of "-2". Case 5 gets the matching treatment as `long count = attempt != null ? Math.max(0, attempt) : 0;`. The conditional yields an int that widens to long, and `++count` on a primitive long still feeds the timer. So attempt null gives timer(1), attempt -3 gives timer(1) instead of timer(-2), and attempts 0, 1 and 2 behave exactly as the comment below describes. The debug line just above still prints `vl.getFirst()`, which may print "null". I leave that alone: string concatenation handles it, and it reports what arrived.

The cursor branch, reached by kinds 2, 4, 6, 12, 13 and any unmatched kind, calls `cursor.getBlob(0)` and immediately reads `blob.length`. On Android a NULL column comes back from `getBlob` as null, so one NULL row aborts the whole concatenation. A NULL contributes no bytes, which is the same as an empty blob, so I skip it before adding it to the list. Rows of 3 bytes, NULL and 5 bytes now give an 8-byte array with the second real blob at offset 3, where today they throw at the second row. A cursor of only NULL rows gives a zero-length array, the same as an empty cursor. The comment above the loop needs to say it keeps each non-null blob.

While I am in that loop I also guard the running total. `size += blob.length` can silently wrap past `Integer.MAX_VALUE` for a very large result set. That would surface later as a NegativeArraySizeException or an out-of-bounds copy, far from the cause. `Math.addExact` turns the wrap into an ArithmeticException at the point where the total stops fitting in one array. I prefer that to clamping, because no correct byte array can be produced in that case anyway. The copy loop below is unchanged and already handles a list that holds only the kept blobs.

In `fromBundle` case 8, the code sets the class loader only `if (b != null)`, but every following line calls `b.getString`, `b.getInt` and so on unconditionally. A null bundle therefore passes the guard and fails on the next line. The guard suggests the author meant null to be survivable. The natural meaning is an empty bundle: every field falls back to `PatternHolder.DEFAULT`, `drmInitData` and `projectionData` stay null, and the chunk loop stops at `dataKey(0)` and leaves an empty `initializationData` list. I substitute `new Bundle()` for a null `b` and then set the class loader unconditionally, so the comment about setting it before any `getParcelable` call stays accurate.

I considered returning `PatternHolder.DEFAULT` directly for a null bundle instead. I can't be sure that the shared default has an empty `initializationData` list or the same nulls that an empty bundle produces, and the comments promise exactly those for missing keys. Routing null through the empty-bundle path keeps the two cases identical by construction. I use a fresh `Bundle` rather than a shared empty instance because `setClassLoader` mutates the bundle it is called on.

The HLS branch, the `default` of `fromBundle`, dereferences `b` at `getParcelableArrayList`, so it has the same null-bundle crash. I apply the same substitution there. A null bundle then takes whatever path a bundle without the "0" key takes today. That path probably relies on the third argument to `BundleUtils.fromBundleList` as the fallback for a missing list, which still has to be checked, but I don't change it. I deliberately don't add my own check for a null `bundles`. The existing call already receives that value, and second-guessing its fallback would risk changing the result for bundles saved without the key.

`readFile` calls `r.nextString()` for both "contents" and "filename". A report that writes `"filename": null` makes JsonReader throw an IllegalStateException, because the token is NULL and not a string, and the whole entry is lost. I read the name first, peek, and if the value is `JsonToken.NULL` I consume it with `nextNull` and continue. The builder then keeps whatever it holds for that field, which is what an omitted key gives today. This needs the `android.util.JsonToken` import next to `JsonReader`. Unknown names still go through `skipValue`, and key order still does not matter. A null for an unknown name is now consumed by `nextNull` instead of `skipValue`, which leaves the reader in the same position.

Callers that flatMap over the retry adapters keep working: well-formed pairs with non-negative counts produce the same timers and errors. Tests should pin these cases down. Case 3 with (null, IOException) gives timer(0), (1, IOException) gives timer(1), and (0, StorageException) still gives the error. Case 5 with null gives timer(1), and 2 still gives the error. The cursor branch with a NULL row between 3 and 5 bytes gives 8 bytes. Case 8 with a null bundle equals case 8 with an empty bundle. And a file object with a null filename parses with its contents intact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -137,7 +138,14 @@
 
         r.beginObject();
         while (r.hasNext()) {
-            switch (r.nextName()) {
+            String name = r.nextName();
+            // A JSON null stands for an absent field: it is consumed and the builder keeps
+            // whatever it holds for that field, instead of nextString failing on the token.
+            if (r.peek() == JsonToken.NULL) {
+                r.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "contents":
                     String s = r.nextString();
                     // The contents are Base64 text, decoded with the NO_WRAP flag before they are
@@ -184,15 +192,17 @@
                 // Restricted and storage failures are never retried, whatever the count.
                 var skip = exc instanceof RestrictedException
                         || exc instanceof StorageException;
-                var count = head != null
-                        ? (long) head : null;
+                // A missing count is read as attempt 0 and a negative one is raised to 0, so
+                // neither the comparison nor the timer sees a null or a negative delay.
+                int attempts = head != null ? Math.max(0, head) : 0;
+                long count = attempts;
                 // With a count of 1 and an IOException, this retries through timer(1). A count of
                 // 2, or a count of 0 with a StorageException, yields the error instead.
                 if (!skip && count <= ATTEMPTS) {
                     var log = Logger.DEFAULT;
-                    log.tag("SocialService retry " + head + " times");
+                    log.tag("SocialService retry " + attempts + " times");
                     log.error(exc);
-                    yield MediaSingle.timer(head);
+                    yield MediaSingle.timer(attempts);
                 } else yield MediaSingle.error(exc);
             }
             case 5 -> {
@@ -203,8 +213,9 @@
                 log.debug("TwitchService try retrial "
                         + vl.getFirst() + " times");
                 Integer attempt = vl.getFirst();
-                var count = attempt != null
-                        ? (long) attempt : null;
+                // As in case 3, a missing count is attempt 0 and a negative one is raised to 0,
+                // so the comparison below never unboxes null and the first delay is timer(1).
+                long count = attempt != null ? Math.max(0, attempt) : 0;
                 // Unlike case 3, every error type is retried here, and the timer gets the count
                 // plus one. Attempt 0 gives timer(1), attempt 1 gives timer(2), and attempt 2
                 // yields the error.
@@ -216,12 +227,19 @@
                 Encoding encoding = CursorProcessor.ENCODING;
                 List<byte[]> blobs = new ArrayList<>();
                 int size = 0;
-                // Reads column 0 from the cursor's current position to its end, keeping each blob
-                // and summing the lengths so the result is allocated once.
+                // Reads column 0 from the cursor's current position to its end, keeping each
+                // non-null blob and summing the lengths so the result is allocated once.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    // A NULL column contributes nothing, the same as an empty blob, so it is
+                    // skipped instead of failing on its length.
+                    if (blob == null) {
+                        continue;
+                    }
+                    // The total must fit one array; addExact stops an int overflow from turning
+                    // into a negative size or a short array further down.
+                    size = Math.addExact(size, blob.length);
                     blobs.add(blob);
-                    size += blob.length;
                 }
                 //concatenate
                 byte[] res = new byte[size];
@@ -244,11 +262,14 @@
             case 8 -> {
                 var def = PatternHolder.DEFAULT;
                 var builder = new PatternHolder.Builder();
-                if (b != null) {
-                    // The class loader is set before any getParcelable call, so the parcelled
-                    // metadata and DRM info are unmarshalled with the loader of BundleUtils.
-                    b.setClassLoader(BundleUtils.class.getClassLoader());
-                }
+                if (b == null) {
+                    // A missing bundle is read as an empty one, so every field below takes its
+                    // fallback and initializationData ends up as an empty list.
+                    b = new Bundle();
+                }
+                // The class loader is set before any getParcelable call, so the parcelled
+                // metadata and DRM info are unmarshalled with the loader of BundleUtils.
+                b.setClassLoader(BundleUtils.class.getClassLoader());
                 // Each field falls back to the matching value in PatternHolder.DEFAULT when its
                 // key is absent. drmInitData and projectionData have no fallback and stay null
                 // when missing.
@@ -300,6 +321,11 @@
             }
             default -> {
                 var defaults = HLSFetchList.DEFAULT;
+                if (b == null) {
+                    // As in case 8, a missing bundle is read as an empty one and takes the same
+                    // path as a bundle without the list key.
+                    b = new Bundle();
+                }
                 // The list is read from the key "0", which is zero in base 36. Each entry is
                 // rebuilt through HLSFetch.FACTORY before being wrapped in a new HLSFetchList.
                 ArrayList<Bundle> bundles = b.getParcelableArrayList(Integer
